The Schriftarten tests check each control on its own: the family box, the bold and italic boxes and the point sizes are each tried from the starting font and never together. A window whose size buttons reset the family, or whose family box drops bold, would still pass. Nor is there any check that the controls start in a state matching the starting font, or that they show the state they set. Cases are wanted that mix the three settings, and that check the controls' starting and current state. No existing check may be weakened.

The test class builds a `Schriftarten` window on the event thread for each case, finds controls with the recursive `finde`, operates them through `klicken` or `setSelectedItem`, and reads the font of the text area through `schrift()`. There are four cases. One checks the title and the starting font, Monospaced plain 24. The other three each start from that font and change one part of it.

That layout leaves a clear gap. `familieFolgtDerAuswahl` asserts only `getFamily()`. `stilFolgtFettUndKursiv` asserts only `getStyle()`. `groesseFolgtDenPunkten` asserts of the font only `getSize()`. No case changes two parts and then checks that the first part survives the second change. Take a window whose size listener builds a fresh font from a fixed family and plain style. Clicking "8 Punkte" gives Monospaced plain 8, and the size test passes with `getSize()` equal to 8. Take a family listener that forgets the style. Selecting "Serif" from the start gives Serif plain 24, and the family test passes too, because the style was plain anyway. Both faults are typical for a window like this, where three listeners each rebuild the font, and the present cases cannot see either of them.

The second gap is the state of the controls. Only one place looks at a control rather than the font: the check that "24 Punkte" is not selected after "8 Punkte" is clicked. Nothing checks that the window opens with the family box on Monospaced, both style boxes clear and "24 Punkte" selected. A window whose font and controls disagree at the start would change the font in surprising ways on the first click, and the first test does not notice, because it checks only the font.

I want three things. First, a case that opens the window and compares each control with the starting font. Second, a case that mixes all three settings and checks the whole font after every step. Third, sharper versions of the existing cases, so each also checks the parts it does not touch, or the control state it produces. None of the current assertions goes away. Every new assertion is added alongside them.

To check a whole font I could compare with `new Font(...)` the way the first case does. That relies on `Font.equals`, which also compares attributes. Whether it holds after several changes depends on how the window builds its font, whether freshly or by deriving from the old one. The existing single-part cases use `getFamily`, `getStyle` and `getSize` instead. I follow them with a small helper, `pruefeSchrift(familie, stil, groesse)`, that asserts the three values one by one. A failure then names the part that went wrong, and the result does not depend on how the font object is built.

Reading control state means finding buttons by text again and again. The call `finde(fenster.getContentPane(), typ, text)` is already spelled out once in the size case. A helper `knopf(typ, text)` bounded to `AbstractButton` returns the typed button, and it keeps to the rule in the comment on `finde` that only button types are searched with text. I leave the existing long call in the size case as it is, since changing it gains nothing.

The mixed case goes like this. Select "Serif", click "fett", click "8 Punkte", and expect Serif, bold, 8. Then select "SansSerif" and expect SansSerif, bold, 8. Then click "kursiv" and expect SansSerif, bold and italic, so style 3, at 8. Then click "24 Punkte" and expect SansSerif, style 3, 24. Finally go back to "Monospaced" and expect Monospaced, style 3, 24. With the faulty size listener described above, the first check already fails: `getFamily()` gives "Monospaced" where "Serif" is expected. With the faulty family listener, the SansSerif step fails, because the style is 0 instead of 1.

The starting-state case reads the selected item of the family box and expects "Monospaced". That the box holds plain strings follows from the family case: `setSelectedItem("Serif")` only takes effect when an item equal to the string is present, and `getFamily()` then yields "Serif". Beyond that, the case expects "fett" and "kursiv" unselected, "24 Punkte" selected and "8 Punkte" unselected. These are exactly the values the starting font of Monospaced, plain, 24 implies.

In `familieFolgtDerAuswahl` I keep both family assertions. After the switch to SansSerif I add `pruefeSchrift("SansSerif", Font.PLAIN, 24)`, so the case also pins down that a family change leaves style and size at their starting values. In `stilFolgtFettUndKursiv` I add selection checks next to the style assertions: after the first "fett" click the box is selected, after "kursiv" both are, and at the end both are clear again. That ties the check boxes to the style they produce, which the font alone cannot show.

In `groesseFolgtDenPunkten` I add one more step after the return to 24: click "24 Punkte" a second time. The existing comment on that case calls the size buttons one exclusive group. In such a group a click on the selected button leaves it selected, so I expect the button still selected and the size still 24. Whether the window reacts to action or item events, a repeated click on 24 can only give 24. The case therefore tests the group behaviour without assuming which listener the window uses.

Edge cases: if a label is missing, `knopf` returns null, just as `finde` does. The following `isSelected()` then fails with a NullPointerException, which is the same failure mode the comment in `finde` already describes for `klicken` and `schrift`. The new cases create their window inside `aufEdt` like the others, so the `@After` method disposes it the same way. Every step runs on the event thread, and `aufEdt` rethrows the cause, so an assertion failing in the middle of the mixed sequence reports the step where it stopped.

The header comment now says only that the tests operate controls and check the font. I extend it to mention that the cases also mix settings and compare the controls' own state with the font, so the description stays true of the class. The new code uses only `finde`, `klicken`, `schrift`, the JUnit assertions and Swing types that are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that build a Schriftarten window on the Swing event thread, find its controls by
  * type and button text with a recursive component search, operate them, and check the font of the
- * text area. Each test creates its own window inside aufEdt, and the @After method disposes it
- * again.
+ * text area. Besides single settings, the tests mix family, style and size to check that each
+ * control changes only its own part of the font, and they compare the state of the controls with
+ * the font they stand for. Each test creates its own window inside aufEdt, and the @After method
+ * disposes it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +72,22 @@
   return finde(fenster.getContentPane(), JTextArea.class, null).getFont();
  }
 
+ private <T extends AbstractButton> T knopf(Class<T> typ, String text)
+ {
+  return finde(fenster.getContentPane(), typ, text);
+ }
+
+ /**
+  * Checks family, style and size one by one, so a failure names the part of the font that is wrong.
+  */
+ private void pruefeSchrift(String familie, int stil, int groesse)
+ {
+  Font aktuell = schrift();
+  assertEquals(familie, aktuell.getFamily());
+  assertEquals(stil, aktuell.getStyle());
+  assertEquals(groesse, aktuell.getSize());
+ }
+
  @After
  public void schliessen() throws Throwable
  {
@@ -86,6 +104,21 @@
    assertEquals("Schriftarten", fenster.getTitle());
    // The default font the window must start with.
    assertEquals(new Font("Monospaced", Font.PLAIN, 24), schrift());
+  });
+ }
+
+ @Test
+ public void steuerelementePassenZurStartschrift() throws Throwable
+ {
+  aufEdt(() ->
+  {
+   fenster = new Schriftarten();
+   // The controls must show the same state as the starting font Monospaced, plain, 24.
+   assertEquals("Monospaced", finde(fenster.getContentPane(), JComboBox.class, null).getSelectedItem());
+   assertFalse(knopf(JCheckBox.class, "fett").isSelected());
+   assertFalse(knopf(JCheckBox.class, "kursiv").isSelected());
+   assertTrue(knopf(JRadioButton.class, "24 Punkte").isSelected());
+   assertFalse(knopf(JRadioButton.class, "8 Punkte").isSelected());
   });
  }
 
@@ -100,6 +133,8 @@
    assertEquals("Serif", schrift().getFamily());
    familie.setSelectedItem("SansSerif");
    assertEquals("SansSerif", schrift().getFamily());
+   // A change of family leaves style and size at their starting values.
+   pruefeSchrift("SansSerif", Font.PLAIN, 24);
   });
  }
 
@@ -113,12 +148,16 @@
    // The style bits combine as BOLD 1 plus ITALIC 2 giving 3, and a second click on a box removes
    // its bit, ending at PLAIN 0.
    assertEquals(Font.BOLD, schrift().getStyle());
+   assertTrue(knopf(JCheckBox.class, "fett").isSelected());
    klicken(JCheckBox.class, "kursiv");
    assertEquals(Font.BOLD | Font.ITALIC, schrift().getStyle());
+   assertTrue(knopf(JCheckBox.class, "kursiv").isSelected());
    klicken(JCheckBox.class, "fett");
    assertEquals(Font.ITALIC, schrift().getStyle());
    klicken(JCheckBox.class, "kursiv");
    assertEquals(Font.PLAIN, schrift().getStyle());
+   assertFalse(knopf(JCheckBox.class, "fett").isSelected());
+   assertFalse(knopf(JCheckBox.class, "kursiv").isSelected());
   });
  }
 
@@ -134,6 +173,33 @@
    assertFalse(finde(fenster.getContentPane(), JRadioButton.class, "24 Punkte").isSelected());
    klicken(JRadioButton.class, "24 Punkte");
    assertEquals(24, schrift().getSize());
+   // A second click on the selected size keeps it selected and leaves the size alone.
+   klicken(JRadioButton.class, "24 Punkte");
+   assertTrue(knopf(JRadioButton.class, "24 Punkte").isSelected());
+   assertEquals(24, schrift().getSize());
+  });
+ }
+
+ @Test
+ public void einstellungenWirkenZusammen() throws Throwable
+ {
+  aufEdt(() ->
+  {
+   fenster = new Schriftarten();
+   JComboBox<?> familie = finde(fenster.getContentPane(), JComboBox.class, null);
+   familie.setSelectedItem("Serif");
+   klicken(JCheckBox.class, "fett");
+   klicken(JRadioButton.class, "8 Punkte");
+   pruefeSchrift("Serif", Font.BOLD, 8);
+   // Each control changes only its own part; the other two parts must survive the change.
+   familie.setSelectedItem("SansSerif");
+   pruefeSchrift("SansSerif", Font.BOLD, 8);
+   klicken(JCheckBox.class, "kursiv");
+   pruefeSchrift("SansSerif", Font.BOLD | Font.ITALIC, 8);
+   klicken(JRadioButton.class, "24 Punkte");
+   pruefeSchrift("SansSerif", Font.BOLD | Font.ITALIC, 24);
+   familie.setSelectedItem("Monospaced");
+   pruefeSchrift("Monospaced", Font.BOLD | Font.ITALIC, 24);
   });
  }
 }
